There is no way to stop app usage time from being collected and reported. Once times are fed in, they always end up in the next report's "App Usage Time" section, even when the app or user wants usage tracking off. We need to be able to switch collection off and on at runtime. Switching it off should also discard whatever has piled up but has not been reported yet.

Today the reporter keeps three int totals, activeMillis, visibleMillis and sessionMillis. addTimes adds to them under the instance lock, and report swaps them out for zero. report writes the section only when at least one total is above zero. Nothing in the class lets anyone refuse times. Whatever MetricsCollector passes through appUsageTime.addTimes is summed and later written as seconds, along with the app name under "9.5". An app that wants to honour an opt-out has to stop calling addTimes at every call site. Even then, totals gathered before the opt-out would still be sent on the next report.

I want a single boolean switch on the reporter itself, guarded by the same monitor as the totals. While it is off, addTimes returns before touching the counters. Turning it off also zeroes the three totals in the same synchronized block, so a report that runs afterwards finds nothing. report needs no change: its existing check that any of am, vm or sm is above zero already skips writing the section when all are zero. I prefer this to a check inside report. A check there would still let totals grow while disabled and would leave the question of what to do with them when collection is re-enabled. Dropping times at the door keeps the rule simple: only time added while enabled is ever reported. The switch starts as true, so the existing caller path through addTimes behaves exactly as it does now unless someone turns it off. A matching getter lets callers check the current state.

Concurrency stays straightforward because setEnabled, isEnabled and addTimes are all synchronized on this, and report takes its snapshot under the same lock. If report took its snapshot just before setEnabled(false), those totals were already collected and are written; if after, they are gone. Either outcome counts nothing twice. Re-enabling does not restore anything; the counters start again from zero. The enabled flag is read only under the lock, so it does not need to be volatile.

For example, suppose addTimes(1500, 1500, 1500) is called and then a report runs. With the switch on, which is the default, the section gets "15.1", "15.2" and "15.3" all set to "1.5", as now. If setEnabled(false) is called between those two steps, the totals are cleared and report writes no "App Usage Time" section at all. A later addTimes(2000, 1000, 3000) while still disabled also leaves the section out. After setEnabled(true), the same call yields "2.0", "1.0" and "3.0".

A test should pin down four things. The default is enabled. Times added while disabled never appear. Disabling discards pending totals. Re-enabling resumes accumulation from zero. The clamping of visible to session and active to visible is untouched and should keep its current cases.

@@ -17,6 +17,10 @@
     private int activeMillis;
     private int visibleMillis;
     private int sessionMillis;
+
+    // While false, addTimes drops what it is given, so report finds all three totals at zero and
+    // writes nothing. Starts enabled.
+    private boolean enabled = true;
 
     public AppUsageTimeEpaReporter() {
 
@@ -71,8 +75,28 @@
     }
 
     public final synchronized void addTimes(int visibleMillis, int activeMillis, int sessionMillis) {
+        if (!enabled) {
+            return;
+        }
+
         this.visibleMillis += visibleMillis;
         this.activeMillis += activeMillis;
         this.sessionMillis += sessionMillis;
     }
+
+    // Turns usage time collection on or off. Turning it off also discards the totals gathered
+    // since the last report, so they are never sent; times passed to addTimes while off are ignored.
+    public final synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        if (!enabled) {
+            activeMillis = 0;
+            visibleMillis = 0;
+            sessionMillis = 0;
+        }
+    }
+
+    public final synchronized boolean isEnabled() {
+        return enabled;
+    }
 }
